Comparing two flexible pages for equality is slower than it needs to be. The comparison reads the article body third, before the cover image and the three tag strings. So two versions of the same page that differ only in an image or a tag still have their whole article scanned character by character before the difference is found. It also does full field work when an instance is compared with itself. Pages are compared often, and articles are by far the largest values. Equality should settle on the cheap fields first and return exactly the same results as today.

Today equals checks that the argument is a FlexiblePageOverview. It then chains seven null-safe comparisons through same, in this order: pageTitle, pageURL, article, coverImg, categoryTags, featuredTags, blogTags. The && chain stops at the first mismatch, so the order decides how much work a negative answer costs. Article sits third, so every comparison that gets past the title and URL pays for the body before it can look at the image or the tags.

The costly case is the most natural one for this class: an edited copy of a page compared against the stored version. Take two instances with the same pageTitle, the same pageURL and an identical 40,000-character article, whose categoryTags differ. Under the present lines, same on the article delegates to String.equals. The lengths match, so it walks all 40,000 characters and finds them equal. Only then does it compare coverImg and reach categoryTags, which returns false. Under the new order, the chain checks pageURL, pageTitle, coverImg and then categoryTags, which returns false there. The article is never touched. A difference that lies only in coverImg, featuredTags or blogTags works the same way.

Reordering is safe because each operand is a plain getter with no side effects, and same cannot throw. The conjunction of the seven results is the same whatever the order, so equals returns exactly what it returns now for every pair of inputs. I put pageURL first because a URL is the field most likely to identify a single page. The short title, image and tag strings follow, and article goes last, where its characters are scanned only when everything else already matches.

I considered a length precheck on the article, but String.equals already compares lengths before any characters. Articles of different lengths are already cheap. What is expensive is equal-length content, and only ordering avoids that. A hash precheck would mean computing the article's hash at least once, which is itself a full scan, and it would pull in hashCode, which this change does not concern. I also considered reading the fields directly instead of through the getters. JPA maps this entity by property access, so otherOverview may probably be a provider proxy whose own fields are never filled. The getters stay, and I note that in the comment so nobody "optimises" them away later.

Two smaller gains come with it. An identity check at the top of equals returns true when the argument is this, without reading any field. That matches what the chain would produce anyway, because same on identical references is always true. The existing remark that null fails the instanceof test stays true, since this is never null. In same, a reference check now comes first. It covers two nulls and the frequent case of both pages holding one shared String instance, which is likely when a copy is made by setting fields from another instance. After it, a single null on either side yields false, and otherwise a.equals(b) decides. That gives the same truth table as the current ternary: both null is true, one null is false, and otherwise equals decides.

The comments have to follow. The class header now says that the short identifying fields are checked first and the body last. The long comment above the chain still lists the compared and ignored fields correctly. It now also explains that order affects speed but not the result, and why the getters remain. The Javadoc on same describes the identity shortcut. Nothing else in the class depends on the comparison order, and no column, name or signature changes.

A test should compare results rather than timing. For each of the seven compared fields, two otherwise identical pages that differ only in that field must be unequal, including the case where the field is null on one side. Pages that differ only in ignored fields such as pageId, author or ogUrl must stay equal. An instance must equal itself, and equals must return false for null and for an object of another type. One case with a long identical article and differing tags is worth keeping, to pin down the situation the reorder exists for.

Edge cases carry over unchanged. Two pages with all seven fields null are equal, as before, because every same call sees two nulls. A page compared with one whose article alone is null now reaches that comparison last. It still fails there, just after the cheaper checks have passed.

@@ -3,7 +3,8 @@
  * tag strings, author, publication data and meta and Open Graph fields. JPA maps it through the
  * annotated getters, and the provider generates pageId. equals treats two pages as equal when
  * their content fields match, regardless of id, author or publication data. It compares each pair
- * through the private helper same.
+ * through the private helper same, checking the short identifying fields first and the article
+ * body last, so that pages which differ are usually told apart without scanning the body.
  */
 package com.melvolix.content.pojo;
 
@@ -264,6 +265,11 @@
     // Returns true only when all compared fields match; false otherwise, also for other types
     @Override
     public boolean equals(Object flexiblePageOverview){
+        // Comparing a page with itself needs no field reads at all; the chain below would return
+        // true for it anyway.
+        if(this == flexiblePageOverview){
+            return true;
+        }
         // A null argument fails the instanceof test and falls through to false.
         if(flexiblePageOverview instanceof FlexiblePageOverview){
             // Each comparison is null-safe: two null values match, and a null against a value
@@ -273,25 +279,34 @@
             // blogTags. pageId, publishedOn, author, published, indexed, the meta and canonical
             // fields, the Open Graph fields and nearTag and placeTag are ignored. Two pages with
             // pageId 3 and 7 but identical content are therefore equal. The && chain stops at the
-            // first mismatch.
-            if(same(this.getPageTitle(), otherOverview.getPageTitle())
-            && same(this.getPageURL(), otherOverview.getPageURL())
-            && same(this.getArticle(), otherOverview.getArticle())
+            // first mismatch, so the order matters for speed but not for the result: pageURL comes
+            // first because it is the field most likely to tell two pages apart, the short title,
+            // image and tag strings follow, and article, by far the longest value, is read last so
+            // that its characters are only scanned when everything else already matches.
+            // The getters stay in use because otherOverview may be a provider proxy whose fields
+            // are never populated directly.
+            if(same(this.getPageURL(), otherOverview.getPageURL())
+            && same(this.getPageTitle(), otherOverview.getPageTitle())
             && same(this.getCoverImg(), otherOverview.getCoverImg())
             && same(this.getCategoryTags(), otherOverview.getCategoryTags())
             && same(this.getFeaturedTags(), otherOverview.getFeaturedTags())
-            && same(this.getBlogTags(), otherOverview.getBlogTags())){return true;}
+            && same(this.getBlogTags(), otherOverview.getBlogTags())
+            && same(this.getArticle(), otherOverview.getArticle())){return true;}
         }
         // Reached for another type, for null, and when any compared field differs.
         return false;
     }
 
     /**
-     * Returns true when both are null and false when only a is null. Otherwise it defers to
-     * a.equals(b), which for String compares character content and returns false when b is null.
+     * Returns true at once when a and b are the same reference, which covers two nulls and the
+     * frequent case of both pages sharing one String instance. Returns false when only one of them
+     * is null. Otherwise it defers to a.equals(b), which for String compares character content.
      */
     private static boolean same(Object a, Object b) {
-        return a == null ? b == null : a.equals(b);
+        if(a == b){
+            return true;
+        }
+        return a != null && b != null && a.equals(b);
     }
 
 
